Stale artwork entries are never actually removed. When a cached entry is empty, oversized, older than seven days or dated in the future, read reports a miss but leaves the file on disk. The periodic trim only enforces the 64 MiB cap, so expired entries stay until size pressure happens to push them out, and they count toward that cap, which can evict fresh artwork first. Entries that can never be served should be deleted, both when a read finds one and during the periodic trim, while the rules for what counts as usable stay unchanged.

Today read computes a flag called shouldDelete, but the only thing it does with it is return null. The flag is true for a missing path, for a size outside 1 through 2,097,152 bytes, and for an age below 0 or at least 604,800,001 ms. The file itself is never touched. The name promises a deletion that never happens, and the entry stays where it is.

Nothing else removes such an entry either. Its URL is probably still requested, since BitmapLoader reads first and writes the downloaded bytes after a miss. A re-download for the same URL replaces it through AtomicFile. Artwork that is no longer requested simply ages in place. trim, which write calls every 50 writes, looks only at the running total against the 64 MiB cap. An expired 2 MiB file therefore adds to that total exactly as a fresh one does. Depending on where the comparator places it, a stale entry can survive while a fresh one past the limit is deleted.

Take a folder of forty 2 MiB entries, ten of them last modified more than seven days ago. Under the present lines, trim's running total reaches 64 MiB after 32 files and passes it at the 33rd, so the last eight files in FrequencyComparator order are deleted. Whether the ten expired entries are among those eight depends on that order. At least two expired entries survive in any case, and up to eight fresh ones may be lost. Under the new lines, the ten expired entries go in the collection pass. The thirty survivors total 60 MiB, nothing passes the cap, and every fresh entry stays.

In a smaller case, five expired entries totalling 10 MiB in an otherwise light cache never reach the cap. Today they stay on disk indefinitely. After the change the next trim deletes them, and so does a read of any of their URLs.

I want a single definition of "usable" so read and trim cannot drift apart. I will add a private isUsable(size, lastModified, now) helper, backed by two private constants, maxEntryBytes (2 MiB) and maxAgeMillis (seven days in milliseconds). The helper accepts sizes from 1 to maxEntryBytes and ages from 0 to maxAgeMillis. This is the same window as before: rejecting size >= 2097153 equals rejecting size > 2097152, and rejecting age >= 604800001 equals accepting age <= 604800000. write's own check becomes data.length > maxEntryBytes. It still throws IllegalArgumentException with "Failed requirement." for the same lengths, and a null array still fails with NullPointerException.

In read, a path that is not a regular file still just yields null. Deleting there would be pointless for a missing file and wrong for a directory. When the file exists but isUsable rejects it, read deletes it and returns null. I delete through new AtomicFile(file).delete() rather than file.delete(). That removes the base file together with any backup AtomicFile left behind, so an interrupted write cannot resurrect stale bytes. The hit path is unchanged: it reads through AtomicFile and touches the timestamp. Any exception from the deletion lands in the existing catch, is wrapped as Result.Failure and comes back as null, so callers still see a miss rather than an exception. I will extend the comment there to mention deletion.

A future-dated entry would become servable again once the clock catches up. I still delete it. read refuses it right now, and the next write for that URL would replace it anyway. Treating it like any other stale entry keeps the rule simple and matches trim.

In trim, the collection pass now reads each matching file's lastModified once. If the file is not currentFile and isUsable rejects it, trim deletes it through AtomicFile and skips it. Otherwise the file and its timestamp go into two parallel lists. One clock reading, taken before the loop, serves every age check, so entries are judged consistently within a sweep. The lastModifiedByFile map is then filled from the parallel list instead of calling lastModified a second time. That keeps the promise that each timestamp is read exactly once, and the comparator still sees fixed values. The capacity computation and the LinkedHashMap sizing stay as they are.

I considered running a separate sweep after the size cap, or checking age inside the size loop. The size loop adds up lengths even for files it deletes, so a stale file there would still push later fresh files over the limit. Removing stale entries before sorting is what keeps them out of the total. The size loop itself keeps its existing semantics. I only add a sentence to its comment saying that entries already removed as stale never reach it.

currentFile stays exempt in both passes. It has just been written with a valid length and a fresh timestamp, so isUsable would normally accept it anyway. A clock jump between write and trim should still not remove the entry the caller just stored.

The regex stays exactly as it is. Files that do not match are still never examined or deleted, and AppHost probably depends on fileNamePattern and on synchronizing on lock for its own handling of the folder. Both members keep their names and values. trim keeps its public signature and still runs only from write, under the lock. read deletes under the same lock, so a deletion never races a write. The writeCount threshold is unchanged.

The class header comment has to change too. It currently says read only treats stale entries as misses and that trim only caps the folder at 64 MiB. I will reword it to say that read deletes an existing stale entry and that trim first removes every entry read would refuse, then applies the cap. I will also give trim a short doc comment describing its two passes.

Tests should pin down the following. An empty file under a URL's name is gone after read returns null. A file whose mtime is 604,800,001 ms in the past is deleted by read, while one at exactly 604,800,000 ms is returned and touched. A 2,097,153-byte file is deleted and a 2,097,152-byte one is served. A missing entry returns null without creating anything. For trim, a folder of forty 2 MiB entries with ten expired should end with exactly thirty entries after a write triggers trim. A non-matching file in the folder should survive regardless of age. The just-written file should survive even when it is the one that pushes the total over 64 MiB.

@@ -3,8 +3,9 @@
  * one file per URL, named from the URL's SHA-256 digest. read and write both get their path from
  * fileFor and both hold the shared lock, so a read never overlaps a write. read returns null
  * instead of throwing, and it treats as a miss any entry that is missing, empty, larger than 2 MiB
- * or outside its seven-day age window. write stores data through AtomicFile and then calls trim
- * every 50 writes, which caps the folder's matching files at 64 MiB.
+ * or outside its seven-day age window; such an entry that exists is deleted on the spot. write
+ * stores data through AtomicFile and then calls trim every 50 writes, which first deletes every
+ * entry that read would refuse and then caps the folder's remaining matching files at 64 MiB.
  */
 package app.lordalix.ui;
 
@@ -45,6 +46,14 @@
      * the reset to 0, trimming happens on every 50th write.
      */
     public static int writeCount = 50;
+    /**
+     * Largest entry that read serves and write stores: 2,097,152 bytes (2 MiB).
+     */
+    private static final long maxEntryBytes = 2L * 1024L * 1024L;
+    /**
+     * Oldest entry that read still serves: 604,800,000 ms, which is seven days.
+     */
+    private static final long maxAgeMillis = 7L * 24L * 60L * 60L * 1000L;
 
     public static byte[] read(@NonNull Context context, @NonNull String url) {
         synchronized (lock) {
@@ -53,30 +62,17 @@
 
                 File file = fileFor(context, url);
 
-                boolean shouldDelete;
-
                 if (!file.isFile()) {
-                    shouldDelete = true;
-                } else {
-                    long size = file.length();
-
-                    // Accepted sizes are 1 to 2,097,152 bytes (2 MiB), the same range that write
-                    // enforces.
-                    if (size < 1 || size >= 2097153) {
-                        shouldDelete = true;
-                    } else {
-                        long ageMillis =
-                            System.currentTimeMillis() - file.lastModified();
-
-                        // Entries are usable for ages 0 through 604,800,000 ms, which is seven
-                        // days. A modification time in the future gives a negative age and is
-                        // rejected too.
-                        shouldDelete = ageMillis < 0 ||
-                            ageMillis >= 604800001L;
-                    }
-                }
-
-                if (shouldDelete) {
+                    // Nothing is stored for this URL, or the path is not a regular file; either
+                    // way there is nothing to serve and nothing to delete.
+                    value = null;
+                } else if (!isUsable(file.length(), file.lastModified(),
+                    System.currentTimeMillis())) {
+                    // An empty, oversized, expired or future-dated entry cannot be served now, and
+                    // the next write for this URL would replace it anyway, so it is deleted instead
+                    // of being left on disk until trim pushes it out under size pressure.
+                    // AtomicFile also removes any leftover backup of the entry.
+                    new AtomicFile(file).delete();
                     value = null;
                 } else {
                     value = new AtomicFile(file).readFully();
@@ -89,8 +85,9 @@
                 value = new Result.Failure(error);
             }
 
-            // Any failure, whether from hashing, reading or the timestamp update, is wrapped and
-            // then turned into null, so callers see a miss rather than an exception.
+            // Any failure, whether from hashing, reading, deleting a stale entry or the timestamp
+            // update, is wrapped and then turned into null, so callers see a miss rather than an
+            // exception.
             if (value instanceof Result.Failure) {
                 value = null;
             }
@@ -104,7 +101,7 @@
         synchronized (lock) {
             // An array of length 0 or above 2 MiB is refused with IllegalArgumentException; a null
             // array fails here with NullPointerException.
-            if (data.length < 1 || data.length >= 2097153) {
+            if (data.length < 1 || data.length > maxEntryBytes) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
@@ -159,6 +156,11 @@
         return new File(directory, key + ".bin");
     }
 
+    /**
+     * Runs in two passes over the files matching fileNamePattern. The first deletes every entry
+     * that read would refuse to serve; the second applies the 64 MiB cap to what is left.
+     * currentFile is never deleted by either pass.
+     */
     public static void trim(@NonNull Context context,
                             @NonNull File currentFile) {
         File directory =
@@ -172,8 +174,16 @@
             return;
         }
 
-        // Collect the cache entries.
+        // Every age in this sweep is measured against this one clock reading, so all entries are
+        // judged the same way however long the sweep takes.
+        long now = System.currentTimeMillis();
+
+        // Collect the cache entries. An entry that read would refuse (empty, oversized, older than
+        // seven days or dated in the future) is deleted here instead of being kept, so it neither
+        // lingers on disk nor takes up room under the size limit below.
         List<File> cacheFiles = new ArrayList<>();
+        // Timestamps are read exactly once, in this pass, and kept in step with cacheFiles.
+        List<Long> lastModifiedValues = new ArrayList<>();
 
         for (File file : files) {
             if (!file.isFile()) {
@@ -182,21 +192,32 @@
 
             String name = file.getName();
 
-            if (fileNamePattern.matches(name)) {
-                cacheFiles.add(file);
-            }
-        }
-
-        // Read timestamps exactly once.
+            if (!fileNamePattern.matches(name)) {
+                continue;
+            }
+
+            long lastModified = file.lastModified();
+
+            if (!file.equals(currentFile) &&
+                !isUsable(file.length(), lastModified, now)) {
+                // AtomicFile also removes any leftover backup of the entry.
+                new AtomicFile(file).delete();
+                continue;
+            }
+
+            cacheFiles.add(file);
+            lastModifiedValues.add(lastModified);
+        }
+
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cacheFiles, 10));
         // Timestamps are stored once, so the comparator sees fixed values throughout the sort.
         // Capacity follows Kotlin's mapCapacity sizing, with at least 16 slots.
         LinkedHashMap<File, Long> lastModifiedByFile = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
-        for (File file : cacheFiles) {
+        for (int index = 0; index < cacheFiles.size(); index++) {
             lastModifiedByFile.put(
-                file,
-                file.lastModified());
+                cacheFiles.get(index),
+                lastModifiedValues.get(index));
         }
 
         // FrequencyComparator orders the files using the stored timestamps. Files earlier in this
@@ -211,6 +232,7 @@
 
         long totalBytes = 0;
 
+        // Entries deleted as stale above are not in cacheFiles, so they add nothing to the total.
         // Sizes keep adding up even for files that get deleted, so once the running total passes
         // the limit, every later file except currentFile is removed. Example: files of 40, 20 and
         // 10 MiB in that order give totals of 40, 60 and 70, so only the 10 MiB file is deleted.
@@ -223,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether an entry of the given size and modification time can be served at time now.
+     * Sizes from 1 to maxEntryBytes and ages from 0 to maxAgeMillis are accepted. A modification
+     * time in the future gives a negative age and is rejected.
+     */
+    private static boolean isUsable(long size, long lastModified, long now) {
+        if (size < 1 || size > maxEntryBytes) {
+            return false;
+        }
+
+        long ageMillis = now - lastModified;
+
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
